The stock search test is a single method that builds its own view and presenter and repeats the same three steps for every search by hand: clear the finished flag, search, wait. Missing the reset makes a wait pass at once on an old completion, so each added search is fragile to write. The test also covers only one keyword. It never checks a match that fits on one page, that a new search replaces the earlier rows, or that the empty state stays off while matches come back. The stock tab should be covered case by case, with each search awaited reliably.

Today the only test method, pagesThroughMatchingStocks, creates a TabView from the Robolectric application, wraps a new SearchModel in a StockPresenter, attaches the view, and then runs three searches in a row. Before the second and third searches it sets view.finished back to false by hand, and after each search it calls waitFor(view.finished::get). The header comment and an inline comment both explain why the reset is needed. If the flag were left set, the wait would return on the previous completion before the new search had shown anything.

That pattern is the main awkwardness. The reset, the call and the wait are three lines that belong together, but they are spread through the method and the first search skips the reset because the flag starts false. Anyone adding a fourth search has to remember the reset. Forgetting it does not fail loudly. The wait just passes early, and the assertions then read whatever the view held before, which may happen to match. I want one private helper, search, that clears the flag, calls presenter.searchStocks with the keyword, counter and list it is given, and waits on the flag. Every search in the class then goes through it, and the comment about the reset moves to the helper's javadoc, where it explains the one place that does it.

For that helper to reach the view and presenter, they cannot stay locals of one test. I move them to fields and build them at the end of setUp, after the five stocks are added to the local server. Each test then gets a fresh view whose atomic holders start empty, with finished and empty both false and total and stocks null. That is what lets the new tests make claims about a first search without any leftover state. RuntimeEnvironment.getApplication() is still the context, only called from setUp now. The setUp javadoc gets a sentence saying it also builds the view and presenter.

The other gap is coverage. The seed data has four names holding 银行 and one, 贵州茅台 with code 600519, that does not. Only the 银行 keyword and a keyword with no match are exercised. Three behaviours of the tab go unchecked: a keyword whose matches all fit on one page, a fresh search replacing the earlier rows, and the empty state staying off while matches are shown.

For the single-match case, a search for 茅台 with a new PageCounter(0, 3) and a null list should report a total of 1 through showStocks and a list of one row, 600519 贵州茅台. The existing test already shows that the server matches 银行 inside names like 浦发银行, so a substring of 贵州茅台 should match the same way. Since number is documented in TabView as the total number of matches, 1 is the expected total here, and it also shows that total and page size agree when the page is not full.

For the replacement case, I first search 银行 on page 0 and confirm three rows, then search 茅台 with a fresh counter and a null list. The comment on the third search in the current test already says that a fresh counter and a null list start a new search. That should mean the three bank rows are not carried over, so the list has exactly one row, 600519. If the presenter wrongly reused its last list, the size would be 4 and the test would catch it. This is the natural partner of the paging case, where passing the earlier list in is what makes rows accumulate.

The empty state gets two sharpenings. In the paging test, after each 银行 search I assert that view.empty is false. The flag starts false and only showEmpty sets it, so the assertion holds unless the presenter shows the empty state while it also delivers rows. In the single-match test I assert the same thing. I also add a test in which the no-match search is the first and only search on a fresh view. In the current sequence the empty check comes after two successful searches, so it relies on earlier state being harmless. The new test pins the case a user hits most often, typing a nonsense keyword straight away. The in-sequence check stays where it is, so no existing assertion is lost.

I could instead have put the reset inside TabView, for example by clearing finished in showLoading. But the view would then guess at the presenter's call order, and showLoading is deliberately ignored today. Keeping the reset next to the wait, in the test class, makes the handshake plain. I also considered a test for the page after the last one, a third nextPage past four rows. What the presenter shows for an empty later page is not settled by anything in this file, whether it calls showEmpty, keeps the list or calls showStocks with it unchanged. So I leave that out rather than assert a guess.

The paging test also gets stricter on order and totals. The setUp javadoc promises the expected order is the order the stocks are added. So the first page should hold 600000, 600036 and 601398, and after the second page the list should still start with 浦发银行 and end with 000001 平安银行. I assert the second and third codes of the first page and the first name after appending, not only the first name and fourth code as now. I also check that the total is still 4 after the second page. A presenter that reported the size of the second page, 1, would slip through the present lines.

To make this concrete: under the present lines, a search for 银行 on page 0 gives total 4 and three rows, and the test reads only row 0's name. Under the new lines the same search is also checked for rows 1 and 2 being 600036 and 601398 and for empty being false. A search for 茅台 on a fresh view is not run at all today. Under the new lines it must give total 1 and the single row 600519 贵州茅台.

A second example: today, if someone added a fourth search and forgot view.finished.set(false), the wait would return immediately, and assertions on view.stocks would see the previous list. With every call going through search, that mistake cannot be made in this class, because the helper always clears the flag before it calls the presenter.

Edge cases for the helper itself are few. Its parameters carry the same values the direct calls carry today, including a null list for a first page and view.stocks.get() for an append. It declares throws Exception so that waitFor's checked exceptions pass through as they do from the test methods now. The imports need assertFalse. List, Stocks, PageCounter, SearchModel and RuntimeEnvironment are already imported and still used, and StockPresenter is in the same package.

The header comment has to change as well. It says the flag is cleared before every later search. With the helper it is cleared before every search, by one method, and the class javadoc should list the newly covered behaviours, a single match fitting one page and a fresh search replacing the list. The rest of the header, three rows per page with the first search getting 3 of the 4 and the second ending with 4, stays true and stays.

@@ -1,13 +1,14 @@
 /*
  * Runs StockPresenter with a real SearchModel against the local server and a view that records
- * what the presenter shows. Each search is awaited through the finished flag that finishRefresh
- * sets. The flag is cleared before every later search so that each wait sees a new completion.
- * Pages hold three rows: the first search gets 3 of the 4 matches, and the second, given the first
- * list, ends with all 4.
+ * what the presenter shows. Every search goes through search(), which clears the finished flag,
+ * starts the search and waits until finishRefresh sets the flag again, so each wait sees a new
+ * completion. Pages hold three rows: the first search gets 3 of the 4 matches, and the second,
+ * given the first list, ends with all 4.
  */
 package com.jalrevo.moerfinance.search.holder.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,10 +32,14 @@
 
 /**
  * The stock tab of the search through the app's presenter and model against the local server:
- * the matching stocks come a page at a time, and a keyword nothing matches shows the empty state.
+ * the matching stocks come a page at a time, a keyword with a single match fits on one page, a new
+ * search replaces the earlier list, and a keyword nothing matches shows the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockPresenterTest extends LocalServerTestBase {
+
+    private TabView view;
+    private StockPresenter presenter;
 
     /**
      * Loading callbacks are ignored. The other callbacks store their arguments in atomic holders
@@ -84,7 +89,8 @@
 
     /**
      * Four of the five names hold 银行, and the expected order is the order they are added here:
-     * 浦发银行 first, 平安银行 (000001) fourth.
+     * 浦发银行 first, 平安银行 (000001) fourth. Each test also gets a fresh view and presenter, so
+     * its holders start empty.
      */
     @Before
     public void setUp() throws Exception {
@@ -93,37 +99,81 @@
         server.main.addSearchStock("601398", "工商银行");
         server.main.addSearchStock("000001", "平安银行");
         server.main.addSearchStock("600519", "贵州茅台");
+
+        view = new TabView(RuntimeEnvironment.getApplication());
+        presenter = new StockPresenter(new SearchModel());
+        presenter.attachView(view);
+    }
+
+    /**
+     * Clears the finished flag, starts the search and waits for its finishRefresh. Without the
+     * reset the wait would pass at once on the earlier completion.
+     */
+    private void search(String keyword, PageCounter pager, List<Stocks.ListBean> list)
+            throws Exception {
+        view.finished.set(false);
+        presenter.searchStocks(keyword, pager, list);
+        waitFor(view.finished::get);
     }
 
     @Test
     public void pagesThroughMatchingStocks() throws Exception {
-        TabView view = new TabView(RuntimeEnvironment.getApplication());
-        StockPresenter presenter = new StockPresenter(new SearchModel());
-        presenter.attachView(view);
         // The first search yields 3 rows out of 4, and the next page brings the fourth, which fits
         // page 0 with three rows per page.
         PageCounter pager = new PageCounter(0, 3);
 
-        presenter.searchStocks("银行", pager, null);
-        waitFor(view.finished::get);
+        search("银行", pager, null);
         assertEquals(Integer.valueOf(4), view.total.get());
         assertEquals(3, view.stocks.get().size());
         assertEquals("浦发银行", view.stocks.get().get(0).getStockName());
+        assertEquals("600036", view.stocks.get().get(1).getStockNo());
+        assertEquals("601398", view.stocks.get().get(2).getStockNo());
+        assertFalse(view.empty.get());
 
-        // Without this reset the wait would pass at once on the earlier completion.
-        view.finished.set(false);
         pager.nextPage();
-        // The earlier list is passed in, so the second page is added to it: 3 + 1 = 4 rows.
-        presenter.searchStocks("银行", pager, view.stocks.get());
-        waitFor(view.finished::get);
+        // The earlier list is passed in, so the second page is added to it: 3 + 1 = 4 rows. The
+        // total still counts every match, not the single row of this page.
+        search("银行", pager, view.stocks.get());
+        assertEquals(Integer.valueOf(4), view.total.get());
         assertEquals(4, view.stocks.get().size());
+        assertEquals("浦发银行", view.stocks.get().get(0).getStockName());
         assertEquals("000001", view.stocks.get().get(3).getStockNo());
+        assertEquals("平安银行", view.stocks.get().get(3).getStockName());
+        assertFalse(view.empty.get());
 
-        view.finished.set(false);
         // A fresh counter and a null list start a new search; with no match, showEmpty sets the
         // flag.
-        presenter.searchStocks("no such stock", new PageCounter(0, 3), null);
-        waitFor(view.finished::get);
+        search("no such stock", new PageCounter(0, 3), null);
+        assertTrue(view.empty.get());
+    }
+
+    @Test
+    public void singleMatchFitsOnOnePage() throws Exception {
+        // Only 贵州茅台 holds 茅台, so the total and the page agree.
+        search("茅台", new PageCounter(0, 3), null);
+        assertEquals(Integer.valueOf(1), view.total.get());
+        assertEquals(1, view.stocks.get().size());
+        assertEquals("600519", view.stocks.get().get(0).getStockNo());
+        assertEquals("贵州茅台", view.stocks.get().get(0).getStockName());
+        assertFalse(view.empty.get());
+    }
+
+    @Test
+    public void freshSearchReplacesEarlierList() throws Exception {
+        search("银行", new PageCounter(0, 3), null);
+        assertEquals(3, view.stocks.get().size());
+
+        // A null list carries nothing over: the three bank rows must not stay in front.
+        search("茅台", new PageCounter(0, 3), null);
+        assertEquals(Integer.valueOf(1), view.total.get());
+        assertEquals(1, view.stocks.get().size());
+        assertEquals("600519", view.stocks.get().get(0).getStockNo());
+    }
+
+    @Test
+    public void unmatchedKeywordShowsEmptyOnFirstSearch() throws Exception {
+        // No earlier search has run, so the flag can only come from showEmpty on this one.
+        search("no such stock", new PageCounter(0, 3), null);
         assertTrue(view.empty.get());
     }
 }
